Flow chart fields can show the wrong image around a click. A field that appears under a resting pointer does not count as hovered when pressed, and a field pressed and then released elsewhere can stay highlighted until the next mouse move. The hover state should agree with the pointer position at those moments. An in-bounds press that changes only the hover state should also report a change.

A field keeps two independent flags, one for being pressed and one for the pointer being over it. `mousePressed` tests the point against the rectangle and hands the result to `setPressed` alone. `update` does the same on release: it either runs the action or clears the press, and says nothing about hover. So both methods receive a point that settles where the pointer is, yet neither uses it for the hover flag, which then depends entirely on move events. Painting probably chooses the pressed image only when both flags are set, and the hover image when only the hover flag is, so a stale flag becomes a visible mistake.

Take a rectangle at 10, 10 with width and height 20, and a field that has just been laid out under a pointer that is not moving. A press at 15, 15 sets the pressed flag but leaves hover false, so the user most likely sees the idle image while holding the button down. With the new behaviour the same press sets both flags and still returns true. For the other direction, press at 15, 15 with hover true and release at 50, 50, with no move event handled in between. Today the press is cancelled and `update` returns true, but hover stays true and the repaint probably draws the highlight. Afterwards both flags are false and the return value is still true.

I could have every press and release bring the hover flag in line for every field and report any difference. That would make `update` return true for fields that were never pressed. `FlowChartBoxElement` keeps its fields in a vector, and if a loop over them stops at the first true result, a field further along could miss its own cancellation. I therefore touch hover on release only in the two branches that already return true, which leaves the results of `update` as they are. The flag is set before `performAction`, because the action may rearrange the chart and should not have its outcome overwritten afterwards.

For a press, I only raise hover when the point is inside. A press outside keeps its present effect and result, and a leftover highlight there remains the business of move events. One result does change: if the pressed flag is already true, perhaps because a release was never delivered, and hover is false, an in-bounds press returns false today and will return true, since the field now looks different. `setPressed` has to run regardless of the hover outcome, so it comes first in the final expression. The return description speaks of the item being pressed, although clearing an old press also yields true, so I correct that wording too.

A test should pin down both flags after an in-bounds press without a prior move, after an outside release, and after an inside release, including that the action runs once in the last case. It should also check that an unpressed field still returns false from `update` and keeps its hover flag, and that an outside press leaves hover alone.

@@ -78,35 +78,44 @@
     }
 
     /**
-     * Update the element state after the mouse click event.
+     * Update the element state after the mouse click event. The hover state of a pressed item
+     * is brought in line with the release point as well.
      *
      * @param p the point
      * @return true if the state changed
      */
     public boolean update(Point p){
-        // A release inside the bounds after a press counts as a click and runs the action.
+        // A release inside the bounds after a press counts as a click and runs the action. The
+        // hover flag is set first, as the action may rearrange the chart.
         if (mouseReleased(p)) {
+            setMove(true);
             performAction();
             return true;
         }
         // A release outside the bounds cancels a pending press; the return reports whether the
-        // flag was actually reset, so callers can repaint.
+        // flag was actually reset, so callers can repaint. The pointer has left the field, so the
+        // hover flag is cleared without waiting for the next move event.
         if (isPressed()) {
+            setMove(false);
             return setPressed(false);
         }
         return false;
     }
 
     /**
-     * Mouse pressed event.
+     * Mouse pressed event. A press inside the bounds also marks the item as hovered.
      *
      * @param p the point
-     * @return true if the item was pressed
+     * @return true if the pressed flag or the hover flag changed
      */
     public boolean mousePressed(Point p) {
+        boolean inside = rectangle.contains(p);
+        // The field may have appeared under a resting pointer, in which case no move event has
+        // set the hover flag yet. A press outside leaves that flag to the move events.
+        boolean hoverChanged = inside && setMove(true);
         // Every press resets the flag, so pressing elsewhere clears a previous press on this
         // field.
-        return setPressed(rectangle.contains(p));
+        return setPressed(inside) || hoverChanged;
     }
 
     /**
